The red-pack record screen is one flat list in which every row repeats its full date and time. Someone checking what they gave or opened on a given day has to compare the date in each row to see where that day begins and ends.

Group the records visually by day: show the date once, above the first record of each day, and only the hour and minute in the rows. Screen readers should still get the full date and time for each row. Record order, titles, amounts and the empty state should stay as they are.

Each row in `RecordAdapter.convert` fills `tv_record_time` with `DateUtil.format(item.time, "yyyy-MM-dd HH:mm")`. The date is the part that repeats from row to row, while the hour and minute are what tell two records of one day apart. Nothing in the list marks where one day stops and the next begins, so the user has to read and compare date strings.

Take three records at 2024-03-05 21:10, 2024-03-05 09:30 and 2024-03-04 18:00. Today the rows read "2024-03-05 21:10", "2024-03-05 09:30" and "2024-03-04 18:00". With the new behaviour a heading "2024-03-05" stands above the first row, the rows read "21:10", "09:30" and "18:00", and a second heading "2024-03-04" stands above the third row. The second row has no heading because its day equals that of the row before it.

There are two obvious ways to get headings. One is to make them items of the adapter, with a second view type and a wrapper around `RedPackRecord`. That changes the item type of `RecordAdapter`, shifts every position, and needs another row layout. The other is a `RecyclerView.ItemDecoration` that reserves a band above certain rows and draws the date into it. I choose the decoration: the adapter keeps exactly one item per record, and `R.layout.item_red_pack_record` can stay as it is. The heading is only a formatted date, so it needs no new string resource either.

The decoration has to know which rows begin a day, and it asks on every layout and on every draw. Formatting two dates per visible row on each frame would be wasteful while scrolling. I therefore compute the headings once, in an override of `setNewData` in `RecordAdapter`, as a list with one entry per record: the day, or null if the previous record has the same day. For the three example records that list is "2024-03-05", null, "2024-03-04". The override assigns the list before it calls the super method, so the headings already match the new records when the list is told to lay out again. `setNewData` is probably the only way records reach this adapter; any later code that appends records by another method would have to update the headings too.

A lookup can arrive with a position that has no record. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, and the adapter's empty view occupies a position although there are no records. `headingAt` uses `getOrNull`, so both cases give null, which means no band and no text. A null list passed to `setNewData` becomes an empty heading list through `orEmpty()` and is still handed on to the super method as null.

Grouping compares only neighbouring records, so it relies on the records arriving in time order. They probably come from the server sorted by time, but that still has to be checked. If they were not sorted, a date could appear above more than one run of rows, but each row would still stand under its correct day. I do not sort on the client, because the order of the list is not meant to change.

Drawn text is not a view, so a screen reader does not announce the headings. If the rows held only "21:10", that user would lose the date entirely. I therefore set the content description of `tv_record_time` to the full "yyyy-MM-dd HH:mm" text. It is set on every bind, so a recycled row never keeps the description of another record.

Both the band height and the text size scale with `scaledDensity`, so a larger system font does not outgrow the band. The baseline comes from the paint's ascent and descent, which centres the text vertically in the band above the row. The comment at the top of the file describes what each record shows, so it has to mention the time of day and the headings. `GiveRedPackDialog` opens the screen through `start(context)`, and that method needs no change.

A test should pin down the headings for records on the same day, on different days, and for a single record, which must always have one. It should also check that an empty list yields no heading at position 0, that the item count still equals the number of records when there are some, and that a row shows "21:10" while its content description is "2024-03-05 21:10".

@@ -1,13 +1,18 @@
 /*
  * Shows a back button over a list. loadData fetches the records once through RedPackViewModel
  * while a loading indicator shows, and the private adapter renders each record as a title, a time
- * and a signed amount. A failed fetch leaves the list untouched and only toasts the server
- * message. start is the way in from both Kotlin and Java.
+ * of day and a signed amount, with the date drawn above the first record of each day. A failed
+ * fetch leaves the list untouched and only toasts the server message. start is the way in from
+ * both Kotlin and Java.
  */
 package com.brirovio.dd.ui.live.activity.rp
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -37,6 +42,7 @@
     override fun initView() {
         findViewById<View>(R.id.btn_back).setOnClickListener { finish() }
         rv.layoutManager = LinearLayoutManager(this)
+        rv.addItemDecoration(DayHeadingDecoration(this, adapter))
         adapter.bindToRecyclerView(rv)
         // With setShowButton(false) the empty view has no button; it appears when the adapter's
         // data is empty.
@@ -57,6 +63,18 @@
     }
 
     private class RecordAdapter : BaseQuickAdapter<RedPackRecord, BaseViewHolder>(R.layout.item_red_pack_record) {
+        // One entry per record: the day to show above it, or null when the record before it
+        // falls on the same day.
+        private var headings: List<String?> = emptyList()
+
+        override fun setNewData(data: List<RedPackRecord>?) {
+            val days = data.orEmpty().map { DateUtil.format(it.time, "yyyy-MM-dd") }
+            headings = days.mapIndexed { i, day -> if (i > 0 && days[i - 1] == day) null else day }
+            super.setNewData(data)
+        }
+
+        fun headingAt(position: Int): String? = headings.getOrNull(position)
+
         override fun convert(helper: BaseViewHolder, item: RedPackRecord) {
             // A sent pack's title is formatted with its count; an opened share's title is
             // formatted with userName, and a null userName becomes an empty string.
@@ -65,8 +83,38 @@
             // Sent amounts get a minus and opened ones a plus, so an amount of 5 reads -5 when
             // sent and +5 when opened.
             helper.setText(R.id.tv_record_title, title)
-                .setText(R.id.tv_record_time, DateUtil.format(item.time, "yyyy-MM-dd HH:mm"))
+                .setText(R.id.tv_record_time, DateUtil.format(item.time, "HH:mm"))
                 .setText(R.id.tv_record_amount, (if (item.sent) "-" else "+") + item.amount)
+            // The day headings are only drawn, so screen readers get the full date from the row.
+            helper.getView<View>(R.id.tv_record_time).contentDescription =
+                DateUtil.format(item.time, "yyyy-MM-dd HH:mm")
+        }
+    }
+
+    /** Reserves a band above the first record of each day and draws the date into it. */
+    private class DayHeadingDecoration(context: Context, private val adapter: RecordAdapter) :
+        RecyclerView.ItemDecoration() {
+        private val metrics = context.resources.displayMetrics
+        private val bandHeight = (32 * metrics.scaledDensity).toInt()
+        private val textInset = 16 * metrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 13 * metrics.scaledDensity
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = adapter.headingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading == null) 0 else bandHeight, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = adapter.headingAt(parent.getChildAdapterPosition(child)) ?: continue
+                // Centres the text vertically in the band that ends at the row's top.
+                val baseline = child.top - (bandHeight + paint.ascent() + paint.descent()) / 2
+                c.drawText(heading, child.left + textInset, baseline, paint)
+            }
         }
     }
 
